When the first page cannot be fetched but a saved copy exists, the grid quietly shows that saved copy. Nothing tells the user the recipes may be stale, and they cannot reload live results or get paging back without leaving the screen. They should be told and offered a retry.

When the live fetch fails, onPostExecute falls back to the stored response for the same URL. It parses that response into allItems and builds a grid from it. That grid gets no scroll listener, so paging stays off. Unlike the no-cache branch, this branch shows no message and offers no retry. The user cannot tell the results are saved rather than live. The only way to try the network again is to leave the fragment and come back.

I want a snackbar over the cached grid that reuses the existing connection_error and retry strings, so no new resources are needed. It should stay until acted on (LENGTH_INDEFINITE), since the offline state lasts. Its action starts the first-page request again through loadingPopup, which already builds the cache-key URL and runs a new GetData. A retry that succeeds then takes the normal live path and attaches the scroll listener. A retry that fails comes back through the same fallback and shows the cached grid and the snackbar again. I prefer this over copying the URL-building code a fifth time, which is what the dialog's Retry button does.

The catch is that GetData appends to allItems and never clears it. So before retrying, I clear allItems. I also detach the adapter from the list so the RecyclerView is not showing a list that the background thread is refilling. I do this in a small helper next to loadingPopup. The helper also shows loadprogress1 again, which onPostExecute already hides in every outcome. Only the cached branch ever shows this snackbar, and adapter and list are always set by then. The null check on list is only a precaution. onDestroy still works, because adapter stays non-null and list.setAdapter(null) is harmless.

Example: a cached response whose "data" array has 5 entries shows 4 items, because the loop stops one short. Today nothing more happens. With the change, the snackbar appears. Tapping Retry with the network back gives 4 fresh items, not 8, and scrolling near the end requests page 2. A test should check that the item count after a retry equals one parse, not two, and that the scroll listener exists only after a live load.

@@ -217,6 +217,18 @@
         // must produce the same text, or cached responses will not be found.
         String url2 = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipeapp/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/sitemapgrid2.php?category=" + category + "&lang=" + lang + "&appname=" + getActivity().getString(R.string.appname) + "&region=" + region;
         getDataTask.execute(url2);
+    }
+
+    // --------Reloads the first page after cached results were shown----------
+    private void retryFromCache() {
+        // The cached items are dropped and the list is detached, so the new fetch neither
+        // duplicates them nor fills a list that is still on screen.
+        allItems.clear();
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        loadprogress1.setVisibility(View.VISIBLE);
+        loadingPopup();
     }
 
     //--------Destroy views----------
@@ -410,6 +422,17 @@
                         // requested while cached data is shown.
                         adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                         list.setAdapter(adapter);
+
+                        // Tells the user these are stored results and offers to load them live.
+                        Snackbar offlineBar = Snackbar
+                                .make(rootView, getActivity().getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
+                                .setAction(getActivity().getString(R.string.retry), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFromCache();
+                                    }
+                                });
+                        offlineBar.show();
                         //--------If no cached records show alertdialog.
                     } else {
                         //--------Firebase Connection Errors
